The splash screen can pile up overlays on top of each other. Whenever a config load ends without a config, a fresh no-internet or no-config overlay is shown, but any earlier one is left open and forgotten. On reconnect only the most recent overlay is closed, so older ones stay on screen. Repeated loads that end in a forced update stack a new forced-update overlay each time. A failure overlay can also linger once a later load brings a config. The splash should show at most one overlay of each kind, and a stale failure overlay should go away when it no longer applies.

At present `loadConfig` can run several times during one splash session. It runs once from `onCreate`, again each time the Try Again button is pressed, and again from `NetworkStateReceiver` on every connectivity broadcast that reports a connection, though that receiver exists only if the device was offline during `onCreate`. Each run ends in `onComplete`, and unless that callback opens the next activity it shows an overlay without looking at what is already on screen. When there is no config, it creates a new no-internet or no-config overlay and writes it into `modalOverlay`, replacing the previous reference. It never dismisses the overlay that reference pointed to. When a forced update is required, it shows a new forced-update overlay each time and keeps no reference to it.

The receiver shows how this goes wrong. On reconnect it dismisses `modalOverlay` and calls `loadConfig`. A reconnect often produces more than one CONNECTIVITY_ACTION broadcast, for example when one network replaces another, so two requests can be in flight at once. Suppose no config is stored and the server is unreachable while the device is connected. Both requests then complete without a config. With the current code the first completion shows a no-config overlay A, and the second shows overlay B and overwrites `modalOverlay` with B. Overlay A no longer has a reference anywhere. On the next reconnect only B is dismissed, and A stays on screen over the splash. In the same way, two completions that both find `doesAppRequireForcedUpdate` true stack two forced-update overlays.

The core fix is to treat the failure overlay as a single slot. I plan two small private helpers. `showFailureOverlay` first dismisses whatever failure overlay is currently held, then creates, stores and shows the new one with the same "overlay" tag. `dismissFailureOverlay` dismisses the held overlay if there is one and clears the field. The receiver then calls `dismissFailureOverlay` instead of its inline null check. The field is set back to null, so a later call does nothing instead of dismissing an overlay that is already gone. In the scenario above, the new code closes overlay A as overlay B is shown, so at most one failure overlay is ever visible. The next reconnect closes B and leaves nothing behind.

The success side needs attention too. When `hasConfig` is true, a failure overlay from an earlier attempt no longer applies. This happens, for instance, when a stale overlay survived or a second request succeeded after the first failed. So the config branch calls `dismissFailureOverlay` before it either opens the next activity or shows the forced-update overlay. Without that, a no-config overlay could sit on top of a forced-update overlay, or be briefly visible as the splash finishes.

For the forced update I considered checking `getFragmentManager().findFragmentByTag("forcedUpdateOverlay")`. I rejected it because `show` commits its transaction asynchronously. Two `onComplete` callbacks handled back to back could both see null before the first commit runs, and the duplicate would return. A plain `forcedUpdateOverlay` field that is set as the overlay is shown is synchronous, so the check always holds. The forced-update overlay is deliberately kept out of `modalOverlay`. The receiver dismisses `modalOverlay` on reconnect, and a mandatory update prompt should not be closed by a network change.

Edge cases: the user may have already closed a failure overlay with back. Calling `dismiss` on a DialogFragment that is already dismissed returns early, which is the same as the receiver's current behaviour, so clearing the reference afterwards is safe. The "overlay" tag, the "forcedUpdateOverlay" tag, the overlay types chosen for each connectivity state, and the early return that keeps the splash open behind a forced update all stay the same. The choice between NO_INTERNET and NO_CONFIG still rests on `SCFUtils.isInternetConnected`.

The doc comment on `modalOverlay` currently says it holds the most recent failure overlay. With this change it holds the one currently shown and is cleared when that overlay is dismissed, so I will reword it. The new forced-update field gets its own short comment. The receiver's comment still describes what it does: it dismisses any failure overlay and requests the config again.

For tests, the existing Robolectric setup of the activity can drive `onComplete` twice with no config while connected. The test should then assert that the fragment manager holds only one "overlay" fragment after pending transactions are executed. A second test should drive two completions requiring a forced update and expect a single "forcedUpdateOverlay". A third should check that a completion with a config removes a previously shown failure overlay. Creating and setting up the activity must keep working unchanged, and nothing here changes the public surface.

@@ -74,10 +74,16 @@
     private NetworkStateReceiver networkStateReceiver;
     private Holder mHolder;
     /**
-     * Holds the most recent no-internet or no-config overlay, so NetworkStateReceiver can dismiss
-     * it before reloading.
+     * Holds the no-internet or no-config overlay that is currently shown, if any. A new failure
+     * overlay replaces and dismisses the previous one, and NetworkStateReceiver dismisses it before
+     * reloading. Null once it has been dismissed.
      */
     private DialogFragment modalOverlay;
+    /**
+     * The forced-update overlay once it has been shown. It is never replaced, so repeated loads do
+     * not stack further copies on top of it.
+     */
+    private DialogFragment forcedUpdateOverlay;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -227,9 +233,17 @@
                         // The decision rests on hasConfig, not on whether this particular request
                         // succeeded.
                         if (configHandler.hasConfig()) {
+                            // A config is available now, so a failure overlay from an earlier
+                            // attempt no longer applies.
+                            dismissFailureOverlay();
+
                             if (configHandler.doesAppRequireForcedUpdate()) {
-                                ModalOverlayFactory.getInstance().createModalOverlay(ModalOverlayType.FORCED_UPDATE)
-                                        .show(getFragmentManager(), "forcedUpdateOverlay");
+                                // Several loads can complete in a row, so the forced-update
+                                // overlay is shown only once.
+                                if (forcedUpdateOverlay == null) {
+                                    forcedUpdateOverlay = ModalOverlayFactory.getInstance().createModalOverlay(ModalOverlayType.FORCED_UPDATE);
+                                    forcedUpdateOverlay.show(getFragmentManager(), "forcedUpdateOverlay");
+                                }
                                 // Returning here keeps the splash open behind the forced-update
                                 // overlay and never opens the next activity.
                                 return;
@@ -240,16 +254,34 @@
                             // No config plus no connection shows the no-internet overlay. No
                             // config while connected shows the no-config overlay.
                             if (!SCFUtils.isInternetConnected(getApplicationContext())) {
-                                modalOverlay = ModalOverlayFactory.getInstance().createModalOverlay(ModalOverlayType.NO_INTERNET);
+                                showFailureOverlay(ModalOverlayType.NO_INTERNET);
                             } else {
-                                modalOverlay = ModalOverlayFactory.getInstance().createModalOverlay(ModalOverlayType.NO_CONFIG);
+                                showFailureOverlay(ModalOverlayType.NO_CONFIG);
                             }
-
-                            modalOverlay.show(getFragmentManager(), "overlay");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the failure overlay of the given type, dismissing any failure overlay that is still
+     * shown so that overlays from repeated loads do not pile up.
+     */
+    private void showFailureOverlay(ModalOverlayType type) {
+        dismissFailureOverlay();
+        modalOverlay = ModalOverlayFactory.getInstance().createModalOverlay(type);
+        modalOverlay.show(getFragmentManager(), "overlay");
+    }
+
+    /**
+     * Dismisses the current failure overlay, if any, and forgets it.
+     */
+    private void dismissFailureOverlay() {
+        if (modalOverlay != null) {
+            modalOverlay.dismiss();
+            modalOverlay = null;
+        }
     }
 
     /**
@@ -295,9 +327,7 @@
             // it dismisses any failure overlay and requests the config again.
             boolean isInternetConnected = SCFUtils.isInternetConnected(context);
             if (isInternetConnected) {
-                if (modalOverlay != null) {
-                    modalOverlay.dismiss();
-                }
+                dismissFailureOverlay();
                 loadConfig();
             }
         }
